When a later page of my channels fails to load while rows are already on screen, the whole list is swapped for the fail layout. A -4 "nothing more" answer is even shown as a network failure. Users lose the rows they were reading over one failed page. A failed page should keep the existing rows visible and only report the problem. An empty list should still show the fail or empty layout.

In the channel_my_channeled_event branch, a non-zero result takes one of two paths. If the code is -4 and channelList is empty, the callback shows the no-data layout. Every other failure calls showLoadingFailLayout with the network-fail text, the no_network drawable and a ReloadClickListener. That second path does not look at how many rows are already shown. Its own comment admits that a -4 arriving with rows already present falls through to it. So if page one succeeded and page two fails, showLoadingFailLayout hides the working list behind a network error. The reload button then calls loadMyChannelData, and what that reloads probably depends on pageIndex, which still has to be checked.

I want failures to split on whether the user has anything to look at. With an empty list the present behaviour is right and stays: the empty layout for -4, and the fail layout with reload for everything else. With rows already present, the list stays and a toast reports what happened. For -4 that is the no_data string, which the success branch already uses for a null list beyond page one, so "no more rows" reads the same whichever way the server says it. For any other code it is the loading_network_fail_text string, the same text the fail layout shows. In both cases listView.onRefreshComplete still has to be called, or the pull indicator keeps spinning.

I could fold the row check into the existing else and branch inside it. A separate else-if placed between the -4 branch and the final else reads better, though. The final else then only runs with an empty list, and the fail layout with its reload button stays untouched for that case. I am not touching pageIndex. How it is advanced before a next-page request is probably decided in the activity, and rolling it back here without knowing that could skip or repeat a page.

Examples. Say channelList holds 20 rows and the next page returns -1. Today the 20 rows disappear behind the no_network layout with a reload button. Afterwards the rows stay visible, a toast shows the network-fail text, and the refresh completes. With the same 20 rows and a -4 result, today the user gets the network-fail layout. Afterwards they get the no_data toast and keep their rows. A -4 or -1 with an empty list behaves exactly as before.

The class comment at the top says any failure swaps in the fail layout, and that becomes false. It needs to say the layout is only used when no rows are shown. The comment on the -4 branch about falling through to the network-failure branch is also wrong now and gets rewritten. A test should drive the callback with a populated list and codes -1 and -4, and assert that showLoadingFailLayout is not called, the matching toast appears, and onRefreshComplete runs. It should also confirm that the empty-list cases still reach the same layouts as today.

@@ -1,8 +1,9 @@
 /*
  * Handles two events for MyChannelListActivity: loading a page of the user's channels and
  * cancelling one. A loaded page is appended to channelList and the adapter is refreshed. An empty
- * result, a -4 code with no rows, or any other failure swaps in the fail layout, and only the
- * network-failure case adds a reload button. A successful cancel clears the list, notifies the
+ * result, a -4 code with no rows, or any other failure while no rows are shown swaps in the fail
+ * layout, and only the network-failure case adds a reload button. When rows are already shown, a
+ * failed page keeps them on screen and only shows a toast. A successful cancel clears the list, notifies the
  * team detail manager with initialPage and reloads from page one.
  */
 package com.telleria.activity.channeled;
@@ -74,10 +75,23 @@
 			}
 			else if (resultCode == -4 && activity.channelList.size() == 0)
 			{
-				// A -4 code counts as no data only when the list is empty; a -4 arriving with rows
-				// already shown falls through to the network-failure branch.
+				// A -4 code with an empty list counts as no data and shows the empty layout.
 				activity.showLoadingFailLayout(activity.loadingFailLayout, false,
 						R.string.channeled_my_channel_nodata, R.drawable.my_sale_empty, null);
+				activity.listView.onRefreshComplete();
+			}
+			else if (activity.channelList.size() > 0)
+			{
+				// Rows are already shown, so a failed page keeps them on screen and only reports
+				// the problem: -4 means there is nothing more, anything else is a network failure.
+				if (resultCode == -4)
+				{
+					ToastUtils.showLong(activity.context, activity.getString(R.string.no_data));
+				}
+				else
+				{
+					ToastUtils.showLong(activity.context, activity.getString(R.string.loading_network_fail_text));
+				}
 				activity.listView.onRefreshComplete();
 			}
 			else
